Registering several apps at once can send a malformed `appid` parameter to the server. An entry with an empty app id produces doubled separators like "a++b". A missing id shows up as the text "null". A null entry in the list crashes the constructor. The joined value should contain only real app ids. If the list holds none, the request should be refused, just as an empty list already is.

The constructor only checks that the list itself is non-null and non-empty. It then walks every entry, appends `app.getAppId()` unconditionally, and puts a "+" after every entry except the last. The comment above the guard promises that a request is never built with an empty appid, but that holds only at the list level.

Several entry-level cases slip through. For the ids "a", "" and "b", the current loop produces "a++b". For "a" followed by an app whose id is null, it produces "a+null", because `StringBuffer.append` writes the literal text for a null string. A null element makes `app.getAppId()` throw a NullPointerException instead of the documented "No valid app registers." exception. A list made only of blank ids yields "" or a string of nothing but "+" separators, such as "+" or "++", which is exactly the empty appid the guard claims to prevent. All of these values go straight into the `appid` parameter of the POST to the registration endpoint and come back through `getAppIds()` to the service that starts registration.

The fix is to skip entries that carry no usable id and then reject the request if nothing is left. Once entries can be skipped, the separator rule "append + when i < count - 1" breaks, because a skipped last entry would leave a trailing "+". So I place the separator before each id whenever the buffer already holds something. The existing examples still hold under this rule: ["a","b","c"] still gives "a+b+c" and a single app still gives "a". The emptiness test uses `StringUtils.isEmpty`, which the file already relies on in the parser. This assumes `getAppId()` returns a String, which is probably so, since it is appended directly today. I keep the test in a small private static helper so the loop stays readable.

I considered trimming ids or removing duplicates. Both would change values that currently reach the server intact, which goes beyond the defect, so ids pass through unchanged. After the loop, an empty buffer throws the same exception with the same message as the empty-list guard. Callers already have to handle that checked exception from the constructor, so they need nothing new. The guard comment is reworded to say that an all-invalid list is also rejected, and a comment in the loop explains the skipping.

Examples under the new lines: ["a", "", "b"] gives "a+b" instead of "a++b", and ["a", null id] gives "a" instead of "a+null". [null] and [""] now both throw "No valid app registers." instead of a NullPointerException or an empty appid. A well-formed list gives exactly what it gives today. Tests should pin these cases. They should also cover a skipped last entry, checking that no trailing "+" appears, and a skipped first entry, checking that no leading "+" appears.

@@ -59,7 +59,8 @@
     private String host;
 
     public RegisterRequest(ArrayList<AppRegister> apps, String host) throws Exception {
-        // Rejects a null or empty list, so a request is never built with an empty appid.
+        // Rejects a null or empty list, and a list in which no entry carries an app id, so a
+        // request is never built with an empty appid.
         if (apps == null || apps.size() == 0)
             throw new Exception("No valid app registers.");
         this.host = host;
@@ -67,17 +68,27 @@
         StringBuffer appids = new StringBuffer();
         for (int i = 0; i < count; i++) {
             AppRegister app = apps.get(i);
-            appids.append(app.getAppId());
+            // Entries without an app id are skipped; they would otherwise put "null" or an empty
+            // id between the separators.
+            if (!hasAppId(app))
+                continue;
             // The separator goes only between ids: ["a","b","c"] gives "a+b+c", and a single app
             // gives "a" with no "+".
-            if (i < count - 1)
+            if (appids.length() > 0)
                 appids.append("+");
+            appids.append(app.getAppId());
         }
+        if (appids.length() == 0)
+            throw new Exception("No valid app registers.");
         appIds = appids.toString();
     }
 
     public String getAppIds() {
         return appIds;
+    }
+
+    private static boolean hasAppId(AppRegister app) {
+        return app != null && !StringUtils.isEmpty(app.getAppId());
     }
 
     @Override
